Reading a field with getValue gets slower the larger each item is. Every call builds a live list of all matching elements under the item and counts it, which walks the whole subtree just to use the first match. Lookups should stop at the first match, with identical results.

For each lookup, getValue calls item.getElementsByTagName(aKey), asks the resulting NodeList for getLength(), and then takes item(0). The list is live and searches all descendants. In the usual DOM implementation, getLength() has to walk the entire subtree to count every match. So each call visits every node under the item, even when the wanted element is its first child. DataManager calls getValue several times per item, once per key, so every item's subtree gets walked once per key. That is the hot loop when a feed is loaded.

The only thing getValue needs is the first matching element in document order. A pre-order depth-first walk over element children finds that element and returns as soon as it has it. It builds no NodeList and does no counting. I keep it as a small private recursive helper next to getValue. The text-gathering loop stays as it is. I considered checking only direct children, since the comment says "child element". But getElementsByTagName matches any descendant, and narrowing the search could change what callers get back. The walk therefore keeps descendant semantics. It also keeps the "*" wildcard and excludes the item itself, just as getElementsByTagName does.

Edge cases stay the same. A null item returns "" before any search. When no element matches, the helper returns null, which becomes "" as the empty NodeList did before. Matching uses getNodeName, which is the tag name for this non-namespace-aware factory. Once getValue stops using NodeList, the import is no longer needed. The existing test cases still hold: "a" gives "x", missing or empty keys give "", and a null item gives "". A useful extra test would put the key only in a nested grandchild, to confirm it is still found.

Take the example <item><a>x</a><b/></item>. Looking up "a" gives "x" under both versions. Today getLength still scans <b/> and every other node. The new walk stops at <a> after one node. Looking up "c" gives "" in both, and both visit every element once. There is no repeated list traversal.

@@ -4,7 +4,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import java.io.ByteArrayOutputStream;
@@ -112,9 +111,8 @@
 	 */
 	public String getValue(Element item, String aKey) {
 		if (item == null) return "";
-		NodeList n = item.getElementsByTagName(aKey);
-		if (n.getLength() == 0) return "";
-		Node elem = n.item(0);
+		Node elem = findFirst(item, aKey);
+		if (elem == null) return "";
 		StringBuilder value = new StringBuilder();
 		for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
@@ -123,4 +121,18 @@
 		}
 		return value.toString();
 	}
+
+	/**
+	 * The first element below parent, in document order, whose tag is aKey ("*" matches any);
+	 * null when there is none. Stops at the first match instead of listing every one.
+	 */
+	private Node findFirst(Node parent, String aKey) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+			if ("*".equals(aKey) || aKey.equals(child.getNodeName())) return child;
+			Node found = findFirst(child, aKey);
+			if (found != null) return found;
+		}
+		return null;
+	}
 }
